Skin rows always show selection with the same two frame backgrounds, and the frame is the only cue. A screen with another colour scheme cannot change them, and where the skin images fill most of the row the chosen one is hard to pick out.

Let the code that creates the skin adapter choose the frame background for selected and for unselected skins, including no background, and optionally fade the images of unselected skins. An opacity outside 0 to 1 should be rejected immediately. Screens that ask for nothing must look and behave exactly as they do today.

The selection look is fixed inside `bindData`. When `data.skinIsSelected` is true, `frameContainer` gets `CommonRes.bg_select_skin_color_enabled`, and otherwise it gets `CommonRes.bg_select_skin_color_disabled`. `SkinTypeAdapter2` has an empty constructor and `SkinTypeViewHolder` receives only a binding and a click listener, so a screen has no way to influence either value. Nothing in the selection branch touches `iconImage`, which means the frame background is the whole visual difference between a chosen skin and the others.

I want the look to be decided where the adapter is created, because that code knows which screen it serves. The row data is the wrong place for it. `SkinTypeData` says whether a skin is selected, and repeating the same two drawables and an opacity on every item would mix presentation into the model and let rows of one list disagree with each other.

Three loose constructor parameters on both the adapter and the holder would also work, but they would have to be passed along together, and two adjacent `Int` values are easy to swap. I prefer one small nested class, `SelectionStyle`, with `selectedBackground`, `unselectedBackground` and `unselectedImageAlpha`. The adapter takes one instance and hands it to each holder it creates. The defaults are the two existing drawables and an alpha of `1f`, so the standard look is written down in exactly one place.

Compatibility matters on two constructors. Every parameter of the adapter's constructor has a default, so `SkinTypeAdapter2()` keeps compiling, and Kotlin still generates a constructor without arguments for Java. `SkinTypeViewHolder` is different, because its first two parameters have no default. I mark its constructor with `@JvmOverloads` so that the form with two arguments also remains available to Java. `FloatingActionClickListener` is Java code that casts its handler to `SkinTypeViewHolder` and calls `getClickListener()`, so `clickListener` stays a public `val` with the same type.

The fade needs some care, because setting the image alpha to a fixed `1f` could override an alpha that the row layout defines. I have not confirmed whether the layout sets one, and the code should not depend on it. The holder therefore reads `binding.iconImage.alpha` once, at construction and before any bind can modify it, and keeps it as `layoutImageAlpha`. A selected row gets that value back, and an unselected row gets it multiplied by `unselectedImageAlpha`. With the default factor of `1f`, both branches assign the alpha the image already had.

Recycling is the other trap. The present code sets the background in both branches so that a reused row does not keep its previous look, and the alpha has to follow the same rule. If only the unselected branch assigned it, a row that was faded and then rebound to a selected skin would stay faded. Reading the current alpha on every bind would be wrong as well, since the fade would compound each time a row was reused. Capturing the value once avoids both problems.

Take a style with `unselectedImageAlpha = 0.4f` and a layout alpha of `1f`. Today an unselected skin gets the disabled background and its image stays at `1f`. With the new style it gets the same background and an image alpha of `0.4f`. If the same holder is then bound to a selected skin, it gets the enabled background and the image returns to `1f`. With the default style the unselected skin ends up at `1f`, which is what it shows now.

A background of 0 needs no special case, because `setBackgroundResource(0)` removes the background on Android. I state this in the parameter documentation so that a screen can, for example, frame only the selected skin. An alpha outside the range from 0 to 1 is a programming mistake, so `SelectionStyle` checks it with `require` and throws an `IllegalArgumentException` on creation. That surfaces `1.5f` or `-0.1f` at the place that wrote it, not later during a bind. `NaN` fails the range check too.

I apply the fade to `iconImage` and not to the frame or the root layout. Fading the frame would also weaken the unselected background that the screen has just chosen, and fading the root would affect everything in the row. A partly transparent image lets the frame background show through, which seems acceptable for an unselected skin, and a screen that dislikes it can leave the alpha at its default.

Tests should first pin the default: a holder built with only a binding and a listener uses the two existing drawables and leaves the image alpha as it was, including when that alpha is not `1f`. Next, a custom style should be checked for both states, and one holder should be bound as unselected, selected and unselected again to show that the alpha neither sticks nor compounds. Finally, 0 and 1 should be accepted as alphas, while values just outside that range should throw.

@@ -3,7 +3,8 @@
  * shows whether it is selected. onCreateViewHolder inflates the row, checks that the required
  * children exist and builds the binding by hand. onBindViewHolder casts its arguments and hands
  * off to the holder's bindData. In bind, Glide loads the image, picks the background and wires a
- * click that passes the row's data back to the adapter's callback.
+ * click that passes the row's data back to the adapter's callback. The SelectionStyle given to the
+ * adapter decides which backgrounds are used and whether the images of unselected rows are faded.
  */
 package selectskin.adapter
 
@@ -25,12 +26,22 @@
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
 import kotlin.reflect.KClass
 
-class SkinTypeAdapter2() : BaseItemDelegate() {
+/**
+ * @param selectionStyle how the rows show which skin is selected; the default is the standard look
+ */
+class SkinTypeAdapter2(
+    private val selectionStyle: SelectionStyle = SelectionStyle()
+) : BaseItemDelegate() {
 
-    class SkinTypeViewHolder(
+    class SkinTypeViewHolder @JvmOverloads constructor(
         binding: IconFrameBinding,
-        val clickListener: ((Any) -> Unit)?
+        val clickListener: ((Any) -> Unit)?,
+        private val selectionStyle: SelectionStyle = SelectionStyle()
     ) : BaseAdapterViewHolder(binding) {
+
+        // Read once, before any bind changes it, so that fading a reused row never compounds.
+        private val layoutImageAlpha: Float = binding.iconImage.alpha
+
         override fun bindData(data: BaseAdapterData, position: Int) {
             data as SkinTypeData
             val binder = binding as IconFrameBinding
@@ -41,12 +52,14 @@
             Glide.with(binder.rootLayout.context).load(data.image)
                 .into(binder.iconImage)
 
-            // The background is set in both branches, so a recycled row never keeps the selection
-            // look of its previous item.
+            // The background and the image alpha are set in both branches, so a recycled row never
+            // keeps the selection look of its previous item.
             if (data.skinIsSelected) {
-                binder.frameContainer.setBackgroundResource(CommonRes.bg_select_skin_color_enabled)
+                binder.frameContainer.setBackgroundResource(selectionStyle.selectedBackground)
+                binder.iconImage.alpha = layoutImageAlpha
             } else {
-                binder.frameContainer.setBackgroundResource(CommonRes.bg_select_skin_color_disabled)
+                binder.frameContainer.setBackgroundResource(selectionStyle.unselectedBackground)
+                binder.iconImage.alpha = layoutImageAlpha * selectionStyle.unselectedImageAlpha
             }
 
             // The whole SkinTypeData is handed to the listener, so the caller can tell which skin
@@ -57,6 +70,26 @@
 
         }
 
+    }
+
+    /**
+     * Describes how a row shows whether its skin is selected. The defaults give the standard look.
+     *
+     * @param selectedBackground drawable resource for the frame of a selected skin, or 0 for none
+     * @param unselectedBackground drawable resource for the frame of any other skin, or 0 for none
+     * @param unselectedImageAlpha opacity of an unselected skin's image, from 0 (invisible) to 1
+     * (not faded), relative to the alpha that the row layout gives the image
+     */
+    class SelectionStyle(
+        val selectedBackground: Int = CommonRes.bg_select_skin_color_enabled,
+        val unselectedBackground: Int = CommonRes.bg_select_skin_color_disabled,
+        val unselectedImageAlpha: Float = 1f
+    ) {
+        init {
+            require(unselectedImageAlpha in 0f..1f) {
+                "unselectedImageAlpha must be between 0 and 1, was $unselectedImageAlpha"
+            }
+        }
     }
 
     override fun dataClass(): KClass<SkinTypeData> {
@@ -107,7 +140,7 @@
             imageHolder
         )
 
-        return SkinTypeViewHolder(binding,callback)
+        return SkinTypeViewHolder(binding, callback, selectionStyle)
     }
 
 }
